A scrape task with several SQL tasks can end in a state that does not match what its queries did. If the rows of one query cannot be read, the remaining SQL tasks never run and the whole task becomes 417, although that query is still marked OK. Extracting the same task again piles new result sets on old ones, and a query skipped during shutdown keeps its earlier status. Each SQL task should succeed or fail alone, with unread or skipped ones marked 417, and only the latest extraction's results kept. Warnings should say which SQL task failed, not "Failed to commit task".

The loop in executeQuery(task) is where the outcome of a scrape task is decided. For each SQL task it runs the query, checks that sqlTask.statusCode is SC_OK, converts the rows with ResultSetUtils.getEntitiesFromResultSet, and appends a ScrapeResultSet to task.resultSets. It counts the SQL tasks whose status is not OK, and that count then selects OK, 206 or 417 for the whole task.

The weak point is the conversion. The query itself is guarded, because executeQuery(sqlTask, task) catches every Throwable, sets 417 on the SQL task and returns null. The conversion happens back in the loop, after the status has been accepted as OK, and nothing in the loop catches what it throws. Such an exception leaves the forEach, skips the status calculation and ends in the catch block of extract, which sets 417 on the whole task.

Take three SQL tasks, A, B and C, where A works, B's query works but its rows cannot be converted, and C would work. Under the present lines A's result set is in task.resultSets, B still has status OK, C never runs, and the task ends at 417. Whoever reads that task sees a total failure that carries one good result, and a broken query that claims success. The comment above the status calculation says that with 3 queries, 1 or 2 failures give 206, so this outcome contradicts the rule the method states for itself.

With the new lines B's exception is caught next to B. B gets 417, C runs, task.resultSets holds the sets of A and C, and the failure count is 1, so the task ends at 206. This is the result a syntax error in B would already produce, since a non-OK status simply increments the counter today. A failure while reading rows and a failure while running the query then have the same effect on the rest of the task.

The second problem is the list itself. The loop takes task.resultSets if it exists and appends to it, and nothing in extract clears it. The header comment calls the task mutable state written by every stage, so a second extract on the same task object starts from the first one's list. I know that SinkAwareLoadEventHandlerV2 calls hyperlink.extract(page, document). Whether a refetch really reaches it twice for one hyperlink still has to be checked, but nothing at the start of extract prevents it. With two successful SQL tasks, two runs leave four entries, with each name present twice.

I clear the list at the top of extract rather than at the top of executeQuery(task). The query method only runs for a usable page. If the first run succeeds and the second one loads a page from the wrong district, the task gets 412, and clearing only in the query method would leave the old rows beside that status. Clearing in extract covers both cases, and also a second run that fails before any query starts. Setting the property to null instead of emptying the list matters too, because a response that probably holds a reference to the old list does not see it change.

The third problem is the shutdown branch in executeQuery(sqlTask). When AppContext.isActive is false, the method returns null and leaves the status as it was, as its own comment says. If that status is an OK left by an earlier run, the loop sees OK with no result set, adds nothing, and does not count a failure. With a single SQL task that means the scrape task ends as OK although no query ran at all.

With the new lines the skipped SQL task gets 417 before the method returns null. For the same single SQL task the failure count becomes 1, which equals the number of SQL tasks, so the scrape task ends at 417. When the old status is anything other than OK, the overall result does not change, because such a task already counts as failed. Only its own status becomes definite. I considered a separate code for "not run", but 417 is what this code already uses for a query that gives no usable answer, and a new code would be something every reader of the task has to learn.

For the loop I move the work for one SQL task into a private method, collectResultSet, which returns whether that SQL task is still OK at the end. The caller then only counts the negative answers. I could instead put a try block inside the lambda, but the method would then mix the per-query handling with the overall status. The whole body of the new method is inside the try, not just the conversion. executeQuery(sqlTask, task) is protected and open, so an override that throws is then also charged to its own SQL task.

The order inside that method is important. The entities are computed before anything is added to the list, so a conversion that fails halfway leaves no partial ScrapeResultSet behind. The return value is read from sqlTask.statusCode after the try block, so the status that is stored and the status that is counted cannot differ. An SQL task that is OK but has no result set still adds nothing and still counts as successful, as in the present loop.

The warning text also needs attention. The catch block in executeQuery(sqlTask, task) logs "Failed to commit task", which describes a different step, and it gives only the id of the scrape task. With several queries per task that does not tell anyone which one to look at. Both failure paths now go through a small helper, failSqlTask, which sets 417 and logs the SQL task's name with the scrape task's id. The text says whether execution or collecting the result set failed. Anyone who searches logs for the old wording on query failures has to adapt.

The visible change for consumers is the status. A task in which one conversion fails among several good queries now reports 206 with the good results instead of 417. Because the response is posted to the callback URL, a receiver that treats 206 as usable gets more data than before. A task with only one SQL task still ends at 417 when its conversion fails, since all of its queries have failed. An empty list of SQL tasks still gives a count of 0 and therefore OK.

Two comments have to follow. The one in extract's catch block says that an exception from the SQL task loop marks the whole task 417, and that is no longer what happens to a failure of a single SQL task. The catch block itself stays, because caching the page and document can still fail there. The header comment gains the two rules that matter to a reader of the class: a failing SQL task does not stop the others, and old result sets are dropped first.

A test should pin down three things. First, with three SQL tasks where reading the second one's rows throws, the statuses are OK, 417 and OK, the task is 206, and the two result sets keep their names and order. Overriding the open executeQuery(sqlTask, task) to set the status OK and return a result set that throws on access is probably the easiest way to arrange that. Second, calling extract twice on one task leaves one set per successful SQL task, and a second call with a wrong-district page leaves null. Third, with an inactive application context, an SQL task that starts as OK ends at 417.

@@ -2,10 +2,12 @@
  * Scrapes one URL as a completable hyperlink whose future yields a ScrapeResponseV2. extract
  * classifies the loaded page, and only for a usable page caches the page and document and runs
  * every SQL task of the scrape task over a pooled connection, collecting result sets into the
- * task. complete then sets page status fields and copies the task into the response. It posts the
- * response as JSON to the task's callback URL through the sink committer, persists the task
- * through taskUpdater, and completes the future. The task object is mutable state written by every
- * stage, so extract must run before complete for results to reach the response.
+ * task. An SQL task that fails is marked as failed and does not stop the ones after it. Result
+ * sets left from an earlier extract of the same task are dropped first. complete then sets page
+ * status fields and copies the task into the response. It posts the response as JSON to the task's
+ * callback URL through the sink committer, persists the task through taskUpdater, and completes
+ * the future. The task object is mutable state written by every stage, so extract must run before
+ * complete for results to reach the response.
  */
 package ai.torrovo.scent.crawl.urls
 
@@ -89,7 +91,14 @@
         metrics.links.mark()
     }
 
+    /**
+     * Nothing prevents a second call for the same task, so the result sets of an earlier call are
+     * dropped first, even when the page turns out to be unusable this time.
+     */
     fun extract(page: WebPage, document: FeaturedDocument) {
+        // A new list is created on demand, so a list that was already handed out is not modified.
+        task.resultSets = null
+
         try {
             // Checks are ordered: a wrong-district page gets 412 even if its protocol status also
             // failed. Only the fallthrough 102 lets the SQL tasks run.
@@ -105,8 +114,9 @@
                 task.statusCode = documentStatus
             }
         } catch (t: Throwable) {
-            // Any failure while caching or querying, including one thrown from an SQL task loop,
-            // marks the whole task 417.
+            // The failure of a single SQL task is recorded on that SQL task and does not get here.
+            // Any other failure, such as one while caching the page and document, marks the whole
+            // task 417.
             task.statusCode = 417 // expectation failed
             warnInterruptible(this, t)
         }
@@ -156,27 +166,12 @@
     }
 
     protected open fun executeQuery(task: ScrapeTaskStatusV2) {
-        var failedQueries = 0
-
         // ready to query database
         task.statusCode = 102
 
         val sqlTasks = task.sqlTasks
-        // A task whose status is OK but that returned no result set adds nothing; each successful
-        // task appends one named ScrapeResultSet, creating the list on first use.
-        sqlTasks.forEach { sqlTask ->
-            val rs = executeQuery(sqlTask, task)
-            if (sqlTask.statusCode == ResourceStatus.SC_OK) {
-                rs?.let {
-                    val entities = ResultSetUtils.getEntitiesFromResultSet(rs)
-                    val resultSets = task.resultSets ?: mutableListOf()
-                    resultSets.add(ScrapeResultSet(sqlTask.name, entities))
-                    task.resultSets = resultSets
-                }
-            } else {
-                ++failedQueries
-            }
-        }
+        // Every SQL task is tried, whatever happened to the ones before it.
+        val failedQueries = sqlTasks.count { sqlTask -> !collectResultSet(sqlTask, task) }
 
         // Branches are tried in order, so an empty task list gives OK rather than 417. With 3
         // queries: 0 failed gives OK, 3 failed gives 417, 1 or 2 failed gives 206.
@@ -207,17 +202,46 @@
         } catch (e: Throwable) {
             // Any exception escaping the query, including one rethrown after the connection went
             // back to the pool, counts this SQL task as failed.
-            sqlTask.statusCode = 417
-
-            warnInterruptible(this, e, e.stringify("Failed to commit task <${task.id}> - "))
+            failSqlTask(sqlTask, task, "execute", e)
             null
         }
     }
 
+    /**
+     * Runs one SQL task and appends its rows to the task as one named ScrapeResultSet, creating the
+     * list on first use. An SQL task whose status is OK but that returned no result set adds
+     * nothing. Returns whether the SQL task is still OK after its rows have been read.
+     */
+    private fun collectResultSet(sqlTask: XSqlTaskStatus, task: ScrapeTaskStatusV2): Boolean {
+        try {
+            val rs = executeQuery(sqlTask, task)
+            if (sqlTask.statusCode == ResourceStatus.SC_OK && rs != null) {
+                // Converted before the list is touched, so a failure leaves no partial entry.
+                val entities = ResultSetUtils.getEntitiesFromResultSet(rs)
+                val resultSets = task.resultSets ?: mutableListOf()
+                resultSets.add(ScrapeResultSet(sqlTask.name, entities))
+                task.resultSets = resultSets
+            }
+        } catch (t: Throwable) {
+            // The query may have set the status to OK already, but its rows are not usable.
+            failSqlTask(sqlTask, task, "collect the result set of", t)
+        }
+
+        return sqlTask.statusCode == ResourceStatus.SC_OK
+    }
+
+    private fun failSqlTask(sqlTask: XSqlTaskStatus, task: ScrapeTaskStatusV2, action: String, t: Throwable) {
+        sqlTask.statusCode = 417 // expectation failed
+
+        val message = "Failed to $action SQL task ${sqlTask.name} of task <${task.id}> - "
+        warnInterruptible(this, t, t.stringify(message))
+    }
+
     protected fun executeQuery(sqlTask: XSqlTaskStatus): ResultSet? {
-        // When the application is shutting down no query runs and the SQL task status is left as
-        // it was.
+        // When the application is shutting down no query runs. The SQL task is marked as failed, so
+        // an OK status left from an earlier run is not taken for a success of this one.
         if (!AppContext.isActive) {
+            sqlTask.statusCode = 417 // expectation failed
             return null
         }
 
